The feed cache ignores an incremental update that brings no modified, new or deleted items, even when that update reports a newer version or sequential number. The stored container then keeps its old numbers, so whoever reads them to decide what to request next starts from an outdated point. Please let the cache accept such item-less updates and record their progress on the stored container. An item-less update that is not ahead of what is stored must change nothing, cached items must stay untouched, and updates that do carry item changes must behave exactly as today.

saveSettings receives a FeedModificationInformation, which carries three item lists and three version fields: latestVersionNumber, maxNumberOfItemsReached and latestSequentialNumber. It turns null lists into empty ones, and if all three are empty it returns before it opens a transaction. Only past that return does it sync the items and rewrite the stored container with the version fields of the update. The fate of the version fields therefore depends entirely on whether the payload happens to contain an item.

That is the gap. An update without items can still say something useful, namely that the feed has moved to a newer version without any change that concerns this cache. The comment above the early return even describes the case: a payload with only a newer latestVersionNumber leaves the cached version fields untouched. The code that later builds a request probably reads those fields from the stored container, so it would ask from the old point again until some update finally contains an item.

Take a stored container with version 5 and sequential number 7, and an update whose lists are all null, with version 6 and sequential number 7. Under the present code the three isEmpty checks are all true, the method returns, and the container stays at 5 and 7. With the new code the same update finds the container, sees that 6 is above 5 while 7 equals 7, and stores 6 and 7 together with the flag from the update.

The simplest remedy would be to delete the early return and let every payload run through the existing body. I do not want that, for two reasons. The first is that syncFeedItems would then be called with an empty list on every item-less update. What that DAO call does with an empty list is defined elsewhere and would have to be checked, and a sync that treats its argument as the complete set would be harmful here. So I keep the item DAO out of this path altogether.

The second reason is the version fields themselves. An item-less payload is also what a nearly blank response looks like, and its numbers may well be zero or absent. Today such a payload is harmless because it is ignored. If I copied its fields without looking, a container at 5 and 7 could fall back to 0 and 0, which is worse than the staleness I am trying to cure. An item-less update therefore has to prove that it is ahead before anything is stored.

The rule I settle on is that neither number may be lower than the stored one and at least one must be higher. With 5 and 7 stored, 6 and 7 counts as progress, and so does 5 and 8. The pair 5 and 7 does not, because nothing moved, and the pair 6 and 3 does not, because the sequential number goes backwards and I cannot tell which of the two values to trust. Leaving the container alone in that mixed case is what happens today anyway.

For the comparison I use compareValues from the standard library instead of the plain operators. It gives the same answer for ordinary numbers, and it also accepts a missing value, which it ranks below every present one. A payload without a version number thus compares as lower than a stored 5 and is rejected, and two missing values compare as equal, so they never count as progress. This way the rule needs no separate null handling.

maxNumberOfItemsReached deliberately plays no part in the decision. It is a flag without an order, so a difference between the stored and the received value does not say which one is newer, and a blank payload could flip it by accident. When the numbers do advance, the flag is stored along with them, so the three fields always come from the same update. An item-less payload that differs only in the flag is still ignored, as it is now.

Updates with item changes keep their present treatment. Modified and new items go to syncFeedItems as one list, each deleted item is passed by id to updateFeedState, and an existing container takes the version fields of the update without any comparison. For example, with 5 and 7 stored, an update with one modified item and version 4 writes 4 today and still writes 4 afterwards. Whether that path should also refuse to go backwards is a separate question, and I do not want to answer it in passing.

A payload that only contains deletions also counts as having item changes. It already hands an empty list to syncFeedItems today, since updates and additions are both empty while removals is not. I keep that as it is, because the request is about payloads with no items at all. The new hasItemChanges value is the exact negation of the old return condition, so the boundary between the two kinds of payload does not shift.

The container still has to exist. If fetchFeedUpdate returns null, there is no row to carry the numbers, and the update's version fields are dropped whether or not it has items. Creating a container from an update is not an option, because the paging fields such as nextRequestUrl and paramStartNumber are copied from the stored row and an update supplies no replacement for them in this method. The first saveProfile remains the place where the container comes into being.

One visible cost is that an item-less update now opens a transaction and reads the container, where it used to return at once. I accept that, since the stored numbers are needed for the comparison. Reading and writing inside the same transaction also means that the decision and the write belong together, so a container saved in between cannot be overwritten on the basis of old numbers. When the update is not ahead, nothing is written, so observers of the container should not be woken for an unchanged row.

I considered making this a constructor option. The class is constructed with positional arguments, in Java as well as in Kotlin, and a Kotlin default value alone does not give Java callers a shorter constructor. More importantly, nobody has a reason to want the stale numbers, so a switch would only add a second behaviour to maintain. The decision and the copying of the container become two small private functions instead, which keeps saveSettings readable, and the comments that describe the early return have to change with it.

Tests should store a container with 5 and 7 and then check four item-less updates. The pair 6 and 7 is stored, with the flag and with the paging fields intact, while 5 and 7, 0 and 0, and 6 and 3 leave the container as it was. The cached items should be the same after each of them. A further case should send an item-less update before any saveProfile and expect fetchProfile to return null, and one with a modified item and version 4 should confirm that the unconditional write remains.

@@ -3,7 +3,9 @@
  * container. Each write goes through databaseTransactionRunner so that changes spanning several
  * DAOs commit together. Reads turn joined rows back into FeedItem or FeedContainer models,
  * resolving media through imageUrlRetriever. The container is always stored under one fixed id,
- * and saveSettings only patches its version fields once saveProfile has stored a container.
+ * and saveSettings only patches its version fields once saveProfile has stored a container. An
+ * update without item changes patches them too, provided that its numbers are ahead of the stored
+ * ones.
  */
 package app.feed.cache
 
@@ -182,50 +184,50 @@
         }
     }
 
+    /**
+     * Applies an incremental update to the cached items and to the version fields of the stored
+     * container.
+     *
+     * An update with item changes always stores the version fields it carries. An update without
+     * item changes stores them only when it is ahead of the container. For example, with version 5
+     * and sequential number 7 stored, an item-less update with 6 and 7 is recorded, while one with
+     * 5 and 7, or with 0 and 0, writes nothing.
+     *
+     * While no container is stored, the version fields are dropped in both cases, because an
+     * update does not provide the paging fields that a container needs.
+     */
     override suspend fun saveSettings(update: FeedModificationInformation) {
         // Null lists count as empty.
         val updates = update.modifiedItems.orEmpty()
         val additions = update.newItems.orEmpty()
         val removals = update.deletedItems.orEmpty()
-        // If all three lists are empty, the method returns before opening a transaction. For
-        // example, a payload with only a newer latestVersionNumber and no item changes leaves the
-        // cached version fields untouched.
-        if (updates.isEmpty() && additions.isEmpty() && removals.isEmpty()) {
-            return
-        }
-
-        databaseTransactionRunner.runInTransaction {
-            // Modified and new items are merged into a single sync call. For example, two updates
-            // and one addition give one list of three.
-            feedDao.syncFeedItems(updates + additions)
-            // Deleted items are not removed here. Each one is passed by id to updateFeedState.
-            removals.forEach { item ->
-                feedDao.updateFeedState(item.id)
-            }
-
-            // Only when a container already exists is it rewritten. The paging fields are copied
-            // from the stored row, and the three version fields are taken from the update.
+        val hasItemChanges = updates.isNotEmpty() || additions.isNotEmpty() || removals.isNotEmpty()
+
+        databaseTransactionRunner.runInTransaction {
+            // An update that carries nothing but version fields must not reach the item DAO.
+            if (hasItemChanges) {
+                // Modified and new items are merged into a single sync call. For example, two
+                // updates and one addition give one list of three.
+                feedDao.syncFeedItems(updates + additions)
+                // Deleted items are not removed here. Each one is passed by id to updateFeedState.
+                removals.forEach { item ->
+                    feedDao.updateFeedState(item.id)
+                }
+            }
+
+            // Only when a container already exists is it rewritten. It is read in the same
+            // transaction, so the comparison and the write refer to the same stored row.
             val existing = feedContainerDao.fetchFeedUpdate()
-            if (existing != null) {
-                feedContainerDao.update(
-                    CachedFeedContainer(
-                        id = existing.id,
-                        nextRequestUrl = existing.nextRequestUrl,
-                        paramCurrentSequentialNumber = existing.paramCurrentSequentialNumber,
-                        paramNumberOfItems = existing.paramNumberOfItems,
-                        paramStartNumber = existing.paramStartNumber,
-                        latestVersionNumber = update.latestVersionNumber,
-                        maxNumberOfItemsReached = update.maxNumberOfItemsReached,
-                        latestSequentialNumber = update.latestSequentialNumber
-                    )
-                )
+            if (existing != null && (hasItemChanges || update.isAheadOf(existing))) {
+                feedContainerDao.update(existing.withVersionsOf(update))
             }
         }
     }
 
     override suspend fun fetchProfile(): FeedContainer? {
         // Passes an empty item list, whereas observeProfile passes the joined feed items. It
-        // returns null when no container is cached.
+        // returns null when no container is cached. The version fields include the progress that
+        // saveSettings recorded from updates without item changes.
         return feedContainerDao.fetchFeedUpdate()?.toFeedModel(emptyList(), imageUrlRetriever)
     }
 
@@ -247,4 +249,34 @@
             feedDao.refreshSingleFeed(checkupId)
         }
     }
+
+    /**
+     * True when neither number of this update is lower than the stored one and at least one is
+     * higher. compareValues ranks a missing number below every present one, so a blank update never
+     * counts as progress. maxNumberOfItemsReached has no order and is left out of the decision.
+     */
+    private fun FeedModificationInformation.isAheadOf(stored: CachedFeedContainer): Boolean {
+        val version = compareValues(latestVersionNumber, stored.latestVersionNumber)
+        val sequential = compareValues(latestSequentialNumber, stored.latestSequentialNumber)
+        return version >= 0 && sequential >= 0 && (version > 0 || sequential > 0)
+    }
+
+    /**
+     * Copies the id and the paging fields from the stored container and takes the three version
+     * fields from the update.
+     */
+    private fun CachedFeedContainer.withVersionsOf(
+        update: FeedModificationInformation
+    ): CachedFeedContainer {
+        return CachedFeedContainer(
+            id = id,
+            nextRequestUrl = nextRequestUrl,
+            paramCurrentSequentialNumber = paramCurrentSequentialNumber,
+            paramNumberOfItems = paramNumberOfItems,
+            paramStartNumber = paramStartNumber,
+            latestVersionNumber = update.latestVersionNumber,
+            maxNumberOfItemsReached = update.maxNumberOfItemsReached,
+            latestSequentialNumber = update.latestSequentialNumber
+        )
+    }
 }
